Users have no way to turn off usage tracking in the app. Every launch sends a page view, and every screen or event that activities report through the application goes out to analytics, whether the user wants that or not. I'd like a user-controllable on/off choice for analytics that the settings screen can read and change. It should be remembered across launches and respected everywhere the application sends hits, including the launch page view. Existing installs, where no choice has been made yet, should keep tracking exactly as they do today.

Right now the application object is the single route for analytics. In inIt it builds a tracker from the google_analytics_key resource, makes it the default tracker, flags the start of a session and sets the dispatch period. At the end of onCreate it sends a page view named after app_name. Activities then call onTrackPageView and onTrackEvent, and both go straight to mGoogleAnalytics.getDefaultTracker(). None of these paths checks anything first, so the only way to stop tracking today is not to install the app.

Because all tracking already passes through this class, this class is the natural place to hold the choice. If I put the check inside onTrackPageView and onTrackEvent, every activity that reports through the application respects the choice without being touched. The launch page view and the session start sit in the same class and can take the same check.

The choice has to survive restarts, so it needs storage. SharedPreferences is the obvious fit. It is part of the platform, it is already reachable from an Application, and it needs no schema. It also has to stay clear of the database, because onCreate deletes "dalronia.db" whenever the device is online, and any flag stored there would be lost on most launches. I'll use a dedicated private preference file with one boolean key. When the key is absent, reading it defaults to true. That is what keeps current installs tracking exactly as before, since none of them has ever written the key.

I'll keep an in-memory copy, mAnalyticsEnabled, and read it once in inIt, right after the default tracker is set. Reading it there rather than lazily matters for ordering. onCreate already relies on inIt running first, and the comment above that call says so because of mGoogleAnalytics. The launch page view now depends on the flag as well, so that comment has to describe both reasons or it becomes misleading. The field also starts out as true, so anything that touches it before inIt runs sees the same behaviour as today.

One tempting shortcut is to skip building the tracker entirely when analytics is off. I won't do that. onTerminate unconditionally calls getDefaultTracker().setStartSession(false) and close() on mGoogleAnalytics, and a user who opts back in at runtime needs a tracker to be there. Building the tracker without ever sending a hit is cheap. Leaving mGoogleAnalytics or the default tracker unset would just trade one problem for a crash. So only the side effects get the check: setStartSession(true) in inIt, the launch sendView, and the two public tracking calls. The dispatch period stays as it is. With no hits queued there is nothing for it to send.

For the settings screen I'll add a public getter and a setter. The setter writes the new value with commit(), not apply(). commit() is available on every API level this code could target, and the value is a single boolean, so the synchronous write costs nothing noticeable. The setter then updates the in-memory flag. When the flag moves from off to on while the app is running, it calls setStartSession(true) on the default tracker, so the next hit opens a fresh session instead of continuing one that the user had stopped. Turning tracking off needs no tracker call, because from that moment no sendView or sendEvent reaches the tracker at all. I'll also add a small private helper that returns the preference file, so the file name and mode are written in one place.

Here is how one input behaves before and after. On a fresh install with nothing stored, getBoolean(KEY_ANALYTICS_ENABLED, true) yields true. inIt flags the session start, and onCreate sends a page view with the app_name string, which is the same as the present lines. Then an activity calls onTrackEvent("Menu", "Click", "Coffee", 1). Today that call always reaches sendEvent. With the new lines it still does while the flag is true.

Now take the same event after the settings screen has called setAnalyticsEnabled(false). The preference now stores false and mAnalyticsEnabled is false, so onTrackEvent returns without touching the tracker and nothing is queued. On the next cold start, inIt reads false. setStartSession(true) is skipped and the launch sendView in onCreate is skipped too, while the fonts, the connectivity receiver, the database, BugSense and the TIME_TICK receiver all come up exactly as before.

Edge cases I'm watching. The preference file name is new, so it cannot collide with anything a server or saved data relies on, and nothing about the analytics key, tracker or dispatch period changes. Calling the setter with the value it already holds rewrites the same boolean. It does not restart a session, because the session call only fires on a real off-to-on change. onTerminate is left alone. It still ends and closes the tracker whether or not tracking was on, which is harmless when no hits were ever sent.

Nothing outside this class has to change for the choice to work. CofeShopActivity and CoffeeClubActivity only cast getApplication() to DalroniaApplication to fetch typefaces, and the font getters and setters, the CONSTANTS copies and the apply-font helpers stay as they are. Other activities may call onTrackPageView and onTrackEvent, and both keep their signatures. The only new surface is the getter and setter pair that a settings screen will call.

The existing test calls app.onCreate() and checks that getmBarmenoBoldFont() is non-null and that getmBarmenoRomanFont() is the same object as CONSTANTS.mBarmenoRomanFont. None of that is affected, because the flag is read after the fonts are assigned and only controls analytics side effects.

A test for this feature should pin down a few things. First, a fresh application reports isAnalyticsEnabled() as true, which protects existing installs. Second, after setAnalyticsEnabled(false), a newly created application's onCreate reads false back, so the choice persists. Third, onCreate and onTerminate both complete without error when the stored value is false, which guards the decision to keep building the tracker. If the test setup can observe tracker calls, it should also confirm that onTrackPageView and onTrackEvent send nothing while the flag is off and resume sending after it is switched back on.

I'm deliberately not using any opt-out facility of the analytics library itself. The file only uses the tracker's sendView, sendEvent, setStartSession and close, plus the dispatch-period setting. Keeping the check in our own code means the behaviour rests entirely on calls this class already makes, and the decision is visible in one place rather than split between our preference and the library's internal state.

Finally, the comments in the touched areas need to stay truthful. The javadoc on mTracker still holds, since the tracker is still built and set as the default. The comment above inIt() in onCreate is the one my change would make false, so it gets rewritten to mention the stored analytics choice alongside mGoogleAnalytics.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -49,6 +51,23 @@
 	 */
 	public Tracker mTracker;
 
+	/**
+	 * Name of the private preference file that holds the user's analytics choice. It is kept
+	 * apart from the database, which onCreate may delete at launch.
+	 */
+	private static final String PREFS_NAME = "dalronia_settings";
+	/**
+	 * Preference key for whether analytics hits may be sent. An absent key means enabled, so
+	 * installs that never made a choice keep tracking as before.
+	 */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * In-memory copy of the stored analytics choice, read once in inIt and updated by
+	 * setAnalyticsEnabled.
+	 */
+	private boolean mAnalyticsEnabled = true;
+
 	public Typeface getmBarmenoBoldFont() {
 		return mBarmenoBoldFont;
 	}
@@ -75,7 +94,7 @@
 			Log.d("DB Deleted");
 		}
 		// inIt must run first, because the page view sent at the end of this method uses
-		// mGoogleAnalytics, which inIt assigns.
+		// mGoogleAnalytics and the stored analytics choice, both of which inIt sets up.
 		inIt();
 		createDataBase();
 		inItBugSense();
@@ -84,7 +103,9 @@
 		syncReceiver = new SyncReceiver();
 		registerReceiver(syncReceiver, new IntentFilter(
 				"android.intent.action.TIME_TICK"));
-		mGoogleAnalytics.getDefaultTracker().sendView(getApplicationContext().getResources().getString(R.string.app_name));
+		if (mAnalyticsEnabled) {
+			mGoogleAnalytics.getDefaultTracker().sendView(getApplicationContext().getResources().getString(R.string.app_name));
+		}
 	}
 
 	/**
@@ -146,18 +167,60 @@
 		mGoogleAnalytics = GoogleAnalytics.getInstance(getApplicationContext());
 		mTracker = mGoogleAnalytics.getTracker(getApplicationContext().getResources().getString(R.string.google_analytics_key));
 		mGoogleAnalytics.setDefaultTracker(mTracker);
-		mGoogleAnalytics.getDefaultTracker().setStartSession(true);
+		// The tracker is built even when analytics is off, so onTerminate and a later opt-in
+		// still find it; only the session start depends on the user's choice.
+		mAnalyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+		if (mAnalyticsEnabled) {
+			mGoogleAnalytics.getDefaultTracker().setStartSession(true);
+		}
 		// GAServiceManager takes this period in seconds, so queued analytics hits are sent every
 		// 10 seconds.
 		GAServiceManager.getInstance().setDispatchPeriod(10);
 	}
+	/**
+	 * Sends a page view, unless the user has turned analytics off.
+	 */
 	public void onTrackPageView(String pageViewName)
 	{
+		if (!mAnalyticsEnabled) {
+			return;
+		}
 		mGoogleAnalytics.getDefaultTracker().sendView(pageViewName);
 	}
+	/**
+	 * Sends an event, unless the user has turned analytics off.
+	 */
 	public void onTrackEvent(String category , String action , String label , long value)
 	{
+		if (!mAnalyticsEnabled) {
+			return;
+		}
 		mGoogleAnalytics.getDefaultTracker().sendEvent(category, action, label, value);
+	}
+
+	/**
+	 * Returns whether analytics hits are currently sent. True until the user turns it off.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return mAnalyticsEnabled;
+	}
+
+	/**
+	 * Stores the user's analytics choice so that it also applies on later launches. Switching
+	 * from off to on starts a new session with the next hit; switching off stops all hits from
+	 * this class at once.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+		boolean wasEnabled = mAnalyticsEnabled;
+		mAnalyticsEnabled = enabled;
+		if (enabled && !wasEnabled) {
+			mGoogleAnalytics.getDefaultTracker().setStartSession(true);
+		}
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Creates an empty file of this name in the given directory if it is absent and returns the
